The heart-rate chart always colours its bars and selection bubbles with one fixed set of zone limits: 174, 155, 135, 116 and 97 bpm. Real training zones depend on each person's maximum heart rate, so for many users the colours show the wrong zone. These limits are also written twice, once as literals in the bar drawing and once in the table the bubble tint reads, so the two could drift apart. Callers should be able to supply their own five zone limits and get bars and bubbles coloured consistently from them. Invalid limits should be rejected, and there should be a way back to the defaults.

Right now the zone boundaries live in two places. The static `values` array holds 174, 155, 135, 116 and 97 and is read only by `tintBitmap`. `drawSingle` ignores that array. It computes `top0` to `top4` from the same five numbers typed out again, and it compares `max` against literal 174, 155, 135, 116 and 97 in every band condition, including the `max < 97` and `max > 97` tests around the gray band. The javadoc on `drawSingle` even admits the literals are written "separately from values". Nothing public lets a caller change any of this. The fragment that uses the chart only hands it an array of `HeartRateChartInfo` through `setHeartRateChartInfos`, so every user sees the same zones whatever their real maximum heart rate is.

The feature I want is per-instance zone limits that drive both the bars and the bubble tint. I'll add a private `zoneLimits` field that starts as a clone of `values`. `values` itself stays a static default, untouched. It is package-visible and static, so something else in the package may read it. Cloning also means that changing one chart's limits can never alter the defaults or another chart.

For the entry point I'll add a public `setZoneLimits(int[] limits)` that returns `this`, like `setHeartRateChartInfos`, so the two can be chained.

The checks follow from how `drawSingle` paints bands. It paints top-down and assumes each limit is strictly lower than the one before, because each square band runs from one limit's line to the next. Equal or rising limits would give empty or inverted rectangles. The array must also have exactly `values.length` entries, because each index pairs with `color[0]` to `color[4]` and `color[5]` is the fallback. So the method throws `IllegalArgumentException` when:
- the length is wrong,
- any limit is not above 0 or not below `MAX`, which keeps every `top` fraction inside 0 to 1,
- any limit is not strictly below its predecessor.

Validation runs before anything is assigned, so a rejected call leaves the current limits in place. Passing null restores a fresh clone of `values`, which gives callers a simple way back to the defaults. The method copies the caller's array so later changes to it cannot reach into the view, then calls `invalidate()`. A small `getZoneLimits()` returns a copy, so a settings screen can read back what is in effect without being able to change it.

An alternative would be to make `values` an instance field and let callers write it. That breaks anything relying on it being static, skips validation entirely, and still leaves the literals in `drawSingle`. Another option would be to derive the zones inside the view from a single maximum heart rate. That puts a particular zone formula into a drawing class and takes the choice away from callers who already have zones. Explicit limits are the smaller and more honest interface.

Inside `drawSingle` I'll read the five limits into locals `limit0` to `limit4` at the point where `top0` to `top4` are computed. Every later comparison then uses those locals instead of the literals. The mapping is one to one:
- 174 becomes `limit0`
- 155 becomes `limit1`
- 135 becomes `limit2`
- 116 becomes `limit3`
- 97 becomes `limit4`

The comparison operators stay exactly as they are: `max > limit0`, `max <= limit0`, `max < limit4`, `max > limit4`, and so on. The `top` fractions keep their float division through `MAX`, and the clip rectangle and rounded-band overlap logic are unchanged. With the default limits every expression therefore evaluates to exactly what it does today, so default rendering cannot change.

In `tintBitmap` both loops switch from `values` to `zoneLimits`, for the bound and for the element. The `>=` for the minimum and `>` for the maximum stay as they are. That asymmetry is part of the current behaviour, and the javadoc describes it with the 155 example, which I keep but qualify as applying to the default limits.

Several comments become false and need mending:
- The javadoc on `color` pairs indices with "the thresholds in values" and mentions "the band below 97".
- The `drawSingle` javadoc describes the literals.
- The comment before `if (max > 174)` says "a max of exactly 174 starts in color[1]".
- The gray-band comment speaks of "below 97" and "the 97 line".
- The `tintBitmap` javadoc mentions "below 97" and "97 or less".

Each of these will describe the limits generically, naming `limit0`, `limit4` or the lowest limit as appropriate.

First example, with defaults: a bar with max 173 and min 100. Today `max > 174` is false and `max > 155` is true with `max <= 174`. So the top band is `color[1]`, a rounded rectangle from the 173 position down to singleWidth past the 155 line. Next comes `color[2]` square from 155 to 135, then `color[3]` from 135 to 116. The gray band is drawn next from singleWidth above the 97 line down to 100. Then `color[4]` is drawn from 116 to 97, and the clip cuts everything at 100. After the change, with no call to set limits, `limit0` is 174 and the same branches run. Selecting the upper half of that bar tints the bubble `color[1]`, since 173 is not above 174 but is above 155.

Second example: the same bar after limits {171, 152, 133, 114, 95} are set. Now `max > limit0` holds, so the top band is `color[0]`, rounded, from 173 to singleWidth past 171. Then `color[1]` runs from 171 to 152, `color[2]` from 152 to 133 and `color[3]` from 133 to 114. `color[4]` runs from 114 to 95, and the clip ends the bar at 100. The upper bubble now uses `color[0]` because 173 > 171. Bar and bubble agree, which is the point.

For the lower bubble of that bar, min 100 under the custom limits fails `>=` against 171, 152, 133 and 114, but 100 ≥ 95 passes. It therefore gets `color[4]`, while the default limits give the same `color[4]` via 97.

Edge cases:
- A bar whose max equals `limit4` exactly takes the `else` branch of the gray band, so its top is singleWidth above the `limit4` line. `max > limit4` is false, so no `color[4]` band is drawn. That matches today's behaviour at 97.
- A bar entirely below `limit4` draws only the gray band from its max.
- Changing limits while a bubble is showing keeps `showIndex`. The index still refers to the same entry, and the redraw from `invalidate()` retints the bubble with the new zones, so there is no reason to clear the selection as `setHeartRateChartInfos` does.
- `MIDDLE_LINE` is a reference line rather than a zone boundary, so it stays independent.
- Hit testing in `getActiveIndex` depends only on the min and max values, not on zones, and needs no change.

Callers keep working unchanged. The fragment still calls only `setHeartRateChartInfos`, which is untouched, and the view binding still finds the view by its id.

A test should pin down several things:
- Default limits produce the same `tintBitmap` colours as before, for example max 155 giving `color[2]` and min 155 giving `color[1]`.
- After setting {171, 152, 133, 114, 95}, max 173 gives `color[0]`.
- A wrong length, a non-descending array, a zero limit or a limit of 220 each throws, and the previously set limits remain in force afterwards.
- Null restores the defaults.
- Mutating the array passed in, or the one returned by the getter, does not affect the chart.

@@ -32,9 +32,9 @@
 public class HChart extends View {
 
     /**
-     * Zone colors from highest to lowest heart rate; indices 0–4 pair with the thresholds in
-     * values, and the last entry is both the fallback in tintBitmap and the band below 97 in
-     * drawSingle.
+     * Zone colors from highest to lowest heart rate; indices 0–4 pair with the zone limits in
+     * zoneLimits (values by default), and the last entry is both the fallback in tintBitmap and
+     * the band below the lowest limit in drawSingle.
      */
     static int[] color = new int[]{Color.rgb(253, 2, 18),
             Color.rgb(250, 101, 33),
@@ -114,6 +114,39 @@
         showIndex = -1;
         invalidate();
         return this;
+    }
+
+    /**
+     * Replaces the lower limits (bpm) of the five heart-rate zones, highest zone first, so bars
+     * and bubbles follow a user's own zones instead of the defaults in values. The array must
+     * have exactly values.length entries, each above 0 and below MAX, in strictly descending
+     * order; otherwise IllegalArgumentException is thrown and the current limits stay. Passing
+     * null restores the defaults. The array is copied; returns this so calls can be chained.
+     */
+    public HChart setZoneLimits(int[] limits) {
+        if (limits == null) {
+            zoneLimits = values.clone();
+            invalidate();
+            return this;
+        }
+        if (limits.length != values.length)
+            throw new IllegalArgumentException("zone limits need " + values.length + " entries, got " + limits.length);
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] <= 0 || limits[i] >= MAX)
+                throw new IllegalArgumentException("zone limit out of range: " + limits[i]);
+            if (i > 0 && limits[i] >= limits[i - 1])
+                throw new IllegalArgumentException("zone limits must be strictly descending");
+        }
+        zoneLimits = limits.clone();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the zone limits in use, highest zone first.
+     */
+    public int[] getZoneLimits() {
+        return zoneLimits.clone();
     }
 
 
@@ -232,15 +265,20 @@
 
     // 各心率区间的下限（bpm），与 color 一一对应
     static int[] values = new int[]{174, 155, 135, 116, 97};
+    /**
+     * Zone limits used by drawSingle and tintBitmap; a copy of values until setZoneLimits
+     * replaces it, so charts never share or change the defaults.
+     */
+    private int[] zoneLimits = values.clone();
     static int MIDDLE_LINE = 130;
     Rect rect;
 
     /**
      * Draws one bar from min to max and, when drawable is set, its label. Bands are drawn from the
      * top zone down; the band holding max is a rounded rectangle stretched singleWidth past its
-     * lower boundary, so the square band drawn below it hides the rounded bottom. The zone limits
-     * 174, 155, 135, 116 and 97 are written here as literals, separately from values, which
-     * tintBitmap reads.
+     * lower boundary, so the square band drawn below it hides the rounded bottom. The band
+     * boundaries come from zoneLimits, the same limits tintBitmap reads, so bars and bubbles
+     * always agree on the zones.
      */
     private void drawSingle(Canvas canvas, int x, int min, int max, boolean drawable, String label) {
         RectF rectF = new RectF(x, (MAX - max) * mHeight / MAX, singleWidth + x, (MAX - min) * mHeight / MAX);
@@ -264,20 +302,25 @@
             }
         }
 
-        float top0 = (MAX - 174) / MAX;
-        float top1 = (MAX - 155) / MAX;
-        float top2 = (MAX - 135) / MAX;
-        float top3 = (MAX - 116) / MAX;
-        float top4 = (MAX - 97) / MAX;
+        int limit0 = zoneLimits[0];
+        int limit1 = zoneLimits[1];
+        int limit2 = zoneLimits[2];
+        int limit3 = zoneLimits[3];
+        int limit4 = zoneLimits[4];
+        float top0 = (MAX - limit0) / MAX;
+        float top1 = (MAX - limit1) / MAX;
+        float top2 = (MAX - limit2) / MAX;
+        float top3 = (MAX - limit3) / MAX;
+        float top4 = (MAX - limit4) / MAX;
         float top5 = (MAX - min) / MAX;
         float top6 = (MAX - max) / MAX;
         canvas.save();
         // Clipping to the bar's own span trims every band, including the rounded overlaps, to the
         // exact min–max range.
         canvas.clipRect(x, mHeight * top6, singleWidth + x, mHeight * top5);
-        // Bands test max with a strict >, so a max of exactly 174 starts in color[1] with a
+        // Bands test max with a strict >, so a max exactly at limit0 starts in color[1] with a
         // rounded top rather than in color[0].
-        if (max > 174) {
+        if (max > limit0) {
             rectF.left = x;
             rectF.top = mHeight * top6;
             rectF.right = singleWidth + x;
@@ -285,12 +328,12 @@
             mPaint.setColor(color[0]);
             canvas.drawRoundRect(rectF, singleWidth, singleWidth, mPaint);
         }
-        if (max > 155) {
+        if (max > limit1) {
             mPaint.setColor(color[1]);
             rectF.left = x;
             rectF.right = singleWidth + x;
             rectF.bottom = mHeight * top1;
-            if (max <= 174) {
+            if (max <= limit0) {
                 rectF.top = mHeight * top6;
                 rectF.bottom = mHeight * top1 + singleWidth;
                 canvas.drawRoundRect(rectF, singleWidth, singleWidth, mPaint);
@@ -299,12 +342,12 @@
                 canvas.drawRect(rectF, mPaint);
             }
         }
-        if (max > 135) {
+        if (max > limit2) {
             mPaint.setColor(color[2]);
             rectF.left = x;
             rectF.right = singleWidth + x;
             rectF.bottom = mHeight * top2;
-            if (max <= 155) {
+            if (max <= limit1) {
                 rectF.top = mHeight * top6;
                 rectF.bottom = mHeight * top2 + singleWidth;
                 canvas.drawRoundRect(rectF, singleWidth, singleWidth, mPaint);
@@ -313,12 +356,12 @@
                 canvas.drawRect(rectF, mPaint);
             }
         }
-        if (max > 116) {
+        if (max > limit3) {
             mPaint.setColor(color[3]);
             rectF.left = x;
             rectF.right = singleWidth + x;
             rectF.bottom = mHeight * top3;
-            if (max <= 135) {
+            if (max <= limit2) {
                 rectF.top = mHeight * top6;
                 rectF.bottom = mHeight * top3 + singleWidth;
                 canvas.drawRoundRect(rectF, singleWidth, singleWidth, mPaint);
@@ -328,10 +371,10 @@
             }
         }
 
-        // The gray bottom band is always drawn. Its top is the max position when max is below 97,
-        // otherwise singleWidth above the 97 line, so its rounded top lies under the color[4] band
-        // drawn next; its rounded bottom forms the bar's lower end at min.
-        if (max < 97) {
+        // The gray bottom band is always drawn. Its top is the max position when max is below
+        // limit4, otherwise singleWidth above the limit4 line, so its rounded top lies under the
+        // color[4] band drawn next; its rounded bottom forms the bar's lower end at min.
+        if (max < limit4) {
             rectF.top = mHeight * ((MAX - max) / MAX);
         } else
             rectF.top = mHeight * top4 - singleWidth;
@@ -344,12 +387,12 @@
 
         // Drawn after the gray band, unlike the higher bands, so that it covers the gray band's
         // rounded top.
-        if (max > 97) {
+        if (max > limit4) {
             mPaint.setColor(color[4]);
             rectF.left = x;
             rectF.right = singleWidth + x;
             rectF.bottom = mHeight * top4;
-            if (max <= 116) {
+            if (max <= limit3) {
                 rectF.top = mHeight *  ((MAX - max) / MAX);
                 rectF.bottom = mHeight * top4 + singleWidth;
                 canvas.drawRoundRect(rectF, singleWidth, singleWidth, mPaint);
@@ -385,26 +428,27 @@
 
 
     /**
-     * Picks the zone color and returns a new bitmap of that color in the bubble's shape. For the
-     * minimum the first threshold with min >= value wins, for the maximum the first with max >
-     * value, so min 155 gives color[1] but max 155 gives color[2]. A min below 97 or a max of 97
-     * or less falls back to the last color, and each call allocates a new bitmap.
+     * Picks the zone color from zoneLimits and returns a new bitmap of that color in the bubble's
+     * shape. For the minimum the first limit with min >= limit wins, for the maximum the first
+     * with max > limit, so with the default limits min 155 gives color[1] but max 155 gives
+     * color[2]. A min below the lowest limit or a max at or below it falls back to the last
+     * color, and each call allocates a new bitmap.
      */
     private Bitmap tintBitmap(HeartRateChartInfo heartRateChartInfo, boolean isLow) {
         Bitmap srcBitmap;
         int tintColor = color[color.length - 1];
         if (isLow) {
             srcBitmap = showBmp_up;
-            for (int i = 0; i < values.length; i++) {
-                if (heartRateChartInfo.min >= values[i]) {
+            for (int i = 0; i < zoneLimits.length; i++) {
+                if (heartRateChartInfo.min >= zoneLimits[i]) {
                     tintColor = color[i];
                     break;
                 }
             }
         } else {
             srcBitmap = showBmp_down;
-            for (int i = 0; i < values.length; i++) {
-                if (heartRateChartInfo.max > values[i]) {
+            for (int i = 0; i < zoneLimits.length; i++) {
+                if (heartRateChartInfo.max > zoneLimits[i]) {
                     tintColor = color[i];
                     break;
                 }
